In the expanded search bar, a suggestion can only be applied as it stands or, with a long click, deleted from the history. Someone who wants a longer or slightly different query has to type the whole text again, even though most of it is already on screen. Each suggestion should also offer a way to put its text into the search field for further editing. Doing so must not run the search, close the bar or touch the history, and the suggestions should follow the new text. Clicking and long-clicking a suggestion must work as before.

In the expanded bar, every suggestion is a single `Text` with a `combinedClickable` modifier. A click calls `apply(suggestion)`, and a long click launches `ServiceStartCoroutine`, which asks whether to delete the entry. According to the KDoc, applying a query saves it in the search history, remembers it as the last query and hands it to `onApplySearch`. A suggestion is therefore all or nothing: the user can run it exactly as written or remove it, but cannot use it as a starting point.

The need is easy to see with the field holding "kot" and the suggestions "kotlin" and "kotlin coroutines". A user who wants "kotlin flow" can click "kotlin", but that applies "kotlin" at once, with the history write that comes with it. The only alternative is to type the remaining letters by hand. What is missing is an action that changes the field and does nothing else.

Both gestures on the text are already taken, so the new action needs its own target. Moving deletion elsewhere to free the long click would change behaviour that users know, and a swipe would be hard to discover. I prefer a small arrow button at the end of each row, with the text keeping its click and long click. The text takes the remaining width through `weight(1f)`, and the clickable modifier stays on the text rather than on the whole row. The two touch targets therefore sit side by side, and a press on the arrow cannot apply the suggestion.

The action itself is short. It calls `hostText.setTextAndPlaceCursorAtEnd(text)`, which puts the cursor where the user will most likely continue typing. It calls neither `apply` nor `onExpandedChange`, and it does not touch `store`, so nothing is submitted, closed or saved. In the example, pressing the arrow beside "kotlin" leaves the field at "kotlin" with the cursor at offset 6, and the user types " flow" from there. I do not append a space, because the user may want to correct the word instead of extending it.

Refreshing the suggestions needs no extra code. The effect that runs while the bar is expanded collects a `snapshotFlow` over `hostText.text.toString()`, and `drop(1)` skips only the value that is present when collection starts. A filled-in text is just another change of the same state, so it reaches `collectLatest` exactly as a typed letter does. An explicit reload in the new action would only duplicate that work. The comment above the effect speaks of typed text alone, so I want it to mention filled-in text as well.

The scroll position does need attention. If the user has scrolled down before pressing an arrow, the refreshed suggestions would appear at the old index, and the best matches might be above the visible part. For that reason the list gets an explicit `LazyListState`, and filling in calls `requestScrollToItem(0)` on it. That function does not suspend, so the action needs no coroutine and runs as one plain step after the text is set. I leave the position alone in all other cases, because deleting an entry should not throw the user back to the top.

Where that state is remembered matters too. At the top of `SearchBarContent` it would survive collapsing the bar, and the next opening would begin at the old scroll position. Today the `LazyColumn` creates its own state inside the `if (expanded)` branch, so that state goes away with the branch. I remember the new state in the same branch, which keeps each opening starting from the top.

One case deserves a special rule: a suggestion that equals the text in the field. Filling it in would change nothing, so an arrow there would look broken. The row therefore shows the arrow only when `suggestion != hostText.text.toString()`. After "kotlin" is filled in, a "kotlin" row that is still in the list loses its arrow, while "kotlin coroutines" keeps its own. The comparison is case-sensitive on purpose: with "Kotlin" in the field, the arrow beside "kotlin" still does something, because it changes the capital letter.

For the icon I reuse `BackArrowIcon`, which `DefaultLeadingContent` already uses for its "Close search" arrow. Rotated by 45 degrees, a left-pointing arrow points up and to the left, towards the field, which is a common sign for this action in search interfaces. This avoids a new drawable or another dependency. The icon probably points left; whether it is mirrored in right-to-left layouts still has to be checked, because the fixed angle would then point the wrong way. Its content description includes the suggestion, for example "Edit kotlin", so that a screen reader does not announce the same label for every row.

The list lambda would become hard to read with a `Row`, a `Text` and a conditional button nested inside it, so the row moves into a private composable. It receives the suggestion, a flag that says whether the arrow is shown, and three callbacks. Everything that knows about `store`, `dialogSlot` and the other parameters stays in `SearchBarContent`. The public signature does not change, so callers compile as before and get the arrow without passing anything.

The text keeps its horizontal `defaultPadding` and its vertical padding of 12.dp, and a row without an arrow still gives the text the full width. With the default text style, the row height probably stays close to what it is, because the text with its padding is about as tall as an `IconButton`. Long suggestions have a little less room and may wrap earlier, which I accept.

A Compose UI test should open the bar with "kot" in the field and the two suggestions above, press the arrow beside "kotlin", and check that the field reads "kotlin", that the cursor is at the end, and that neither `onApplySearch` nor `onExpandedChange` is called. It should also check that no arrow is shown for a suggestion equal to the field text. Finally, it should confirm that a click on the text still calls `onApplySearch` and that a long click still opens the deletion dialog.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -34,11 +38,43 @@
 val DefaultLeadingContent: @Composable () -> Unit = { Icon(BackArrowIcon.get(), "Close search") }
 
 /**
+ * One [suggestion] of the list: a click on its text runs [onClick], a long click [onLongClick].
+ * While it is [fillable], an arrow at the end of the row runs [onFill].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuggestionRow(
+    suggestion: String,
+    fillable: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onFill: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Only the text is clickable here, so a press on the arrow never applies the suggestion.
+        Text(
+            suggestion,
+            Modifier.weight(1f).combinedClickable(
+                onClick = onClick,
+                onLongClick = onLongClick,
+            ).padding(horizontal = defaultPadding, vertical = 12.dp),
+        )
+        if (fillable) {
+            IconButton(onClick = onFill) {
+                // The back arrow, turned to point up at the field.
+                Icon(BackArrowIcon.get(), "Edit $suggestion", Modifier.rotate(45f))
+            }
+        }
+    }
+}
+
+/**
  * The search bar over [content]: expanded, the field edits [hostText] from [keyword] and the
  * [categories] and suggestions replace the content, the field hinting at the last query; collapsed, it is empty under
  * the [searchFieldHint]. Applying a query saves it in the search history ([store]), remembers it as
- * the last query and hands it to [onApplySearch]; applying a blank one runs [onAction]. A long click
- * on a suggestion asks in [dialogSlot] to delete it from the history.
+ * the last query and hands it to [onApplySearch]; applying a blank one runs [onAction]. A click on a
+ * suggestion applies it, and a long click asks in [dialogSlot] to delete it from the history. The
+ * arrow beside a suggestion only puts its text into the field, to be edited before it is applied.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -71,7 +107,8 @@
         if (open != expanded) hostText.setTextAndPlaceCursorAtEnd(if (open) keyword else "")
         onExpandedChange(open)
     }
-    // SearchBar loads the suggestions once as the bar expands; they follow the text typed after that.
+    // SearchBar loads the suggestions once as the bar expands; they follow the text typed or filled
+    // in from a suggestion after that.
     LaunchedEffect(expanded) {
         if (expanded) {
             snapshotFlow { hostText.text.toString() }.drop(1).collectLatest {
@@ -121,18 +158,27 @@
         )
         if (expanded) {
             categories()
-            LazyColumn(Modifier.fillMaxSize()) {
+            // Remembered only while expanded, so that each opening starts from the top of the list.
+            val listState = rememberLazyListState()
+            // Filling in only edits the field; the suggestions follow the new text, so the list
+            // goes back to its top to show the first of them.
+            val fill = { text: String ->
+                hostText.setTextAndPlaceCursorAtEnd(text)
+                listState.requestScrollToItem(0)
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 items(suggestions.value) { suggestion ->
-                    Text(
-                        suggestion,
-                        Modifier.fillMaxWidth().combinedClickable(
-                            onClick = { apply(suggestion) },
-                            onLongClick = {
-                                scope.launch {
-                                    ServiceStartCoroutine(dialogSlot, store, suggestion, hostText, linkInfo, context, enabled, suggestions).invoke(this)
-                                }
-                            },
-                        ).padding(horizontal = defaultPadding, vertical = 12.dp),
+                    SuggestionRow(
+                        suggestion = suggestion,
+                        // The text that the field already holds leaves nothing to fill in.
+                        fillable = suggestion != hostText.text.toString(),
+                        onClick = { apply(suggestion) },
+                        onLongClick = {
+                            scope.launch {
+                                ServiceStartCoroutine(dialogSlot, store, suggestion, hostText, linkInfo, context, enabled, suggestions).invoke(this)
+                            }
+                        },
+                        onFill = { fill(suggestion) },
                     )
                 }
             }
